The about screen always lists the "unregister account" row, even when nobody is signed in. In that state a user can open the confirmation dialog and confirm. The request is then sent with whatever token the session holds, which may be none, and the user just gets a failure toast. The row should only appear while there is a session to unregister. The list should update when the screen comes back to the foreground or when the session turns out to be gone. A tap on a row that no longer exists should do nothing instead of crashing.

Today the row list is fixed. `itemIds` is filled with 0, 1 and 2 in its initializer and nothing ever changes it. `getItemCount` returns its size, so the screen always shows privacy policy, user agreement and unregister. Tapping the unregister arrow goes through `promptUnregister`, which calls `showUnregisterDialog` unconditionally. The confirm button then calls `showProgress(true)` and `viewModel.unregister(SessionManager.getInstance().getToken())` without looking at the token. Nothing on the screen relates the unregister row to whether a session exists.

That is the gap. Unregistering only makes sense for a signed-in account. The screen is reached from the "my info" screen, so a session is likely present when it opens, but that can change. The session can be cleared elsewhere while this screen sits in the background, or the screen can be opened with no session at all. In that case the user sees a destructive option that cannot work. Confirming it either sends an empty token or ends in `toast_unregister_failed` after a progress spinner. Neither outcome is useful.

The comment on `itemIds` already describes the mechanism I want: an id missing from the list is simply not shown. So I will not hide the view or special-case binding. I will rebuild `itemIds` from the session state. A `refreshItems` method always lists 0 and 1, and lists 2 only when `hasSession()` is true. It reports whether the list actually changed. A small `refreshList` wraps it and calls `adapter.notifyDataSetChanged()` only on a change, and only once the adapter exists. That way the common case, a session that is still there, does not rebind anything. `hasSession` reads `SessionManager.getInstance().getToken()` and treats null or empty as no session. The token is probably a String, given how it is handed straight to `viewModel.unregister`; that still has to be checked where the session class lives.

I considered hiding the row in `onBindViewHolder` instead, by collapsing its view. That would keep a zero-height item in the adapter and leave a divider from `LinearItemDecoration` around it. It would also keep `getItemCount` at 3, so position-based logic would still see a row the user cannot see. Changing `itemIds` keeps the adapter, the decoration and the click dispatch consistent with each other, because they already derive everything from that list.

Where to refresh: in `onCreate`, before the adapter is attached, so the first layout is already correct and there is no flash of the third row. And in `onResume`, because that is where a session change made elsewhere first becomes relevant to this screen. I declare `onResume` public and call `super.onResume()` first. Public is at least as wide as any access `BaseActivity` can give it, so the override compiles however the base declares it.

The list can now shrink while a holder is on screen, so the click handler needs care. `SettingViewHolder.onClick` currently does `itemIds.get(getLayoutPosition())` directly. If the position is stale, or is `RecyclerView.NO_POSITION` (-1) during a pending layout, that throws. The adapter already has `isValidPosition`, which checks `position >= 0 && position < getItemCount()`. I will use it to ignore such taps. Its comment about positions 0 to 2 also needs rewording, since position 2 now exists only while signed in.

There are two more places where the session can turn out to be gone even though the row was on screen. The first is `promptUnregister`. If the row was bound while signed in and the session ended before the tap, `promptUnregister` should refresh the list and return instead of opening the dialog. The second is the confirm button. The dialog can stay open while the session is cleared, so the confirm handler reads the token once and checks it. If it is null or empty, it shows the existing `toast_unregister_failed`, refreshes the list and returns without calling `showProgress(true)`. That last point matters. The observer in `initViewModel` is what calls `showProgress(false)`, and with no request sent it would never fire, leaving the spinner up. When there is a token, the same local value is passed to `viewModel.unregister`, so the request itself is unchanged.

Take one example, with no session and `getToken()` returning null. At present the screen shows three rows. The third arrow opens the dialog, and confirm shows progress and calls `unregister(null)`. After the change `itemIds` is [0, 1], `getItemCount()` returns 2, and the unregister row never appears. Take another, with a token "abc". At present and afterwards the list is [0, 1, 2], and tapping position 2 resolves to id 2, opens the dialog, and confirm sends "abc". Now suppose that session is cleared elsewhere and the user returns. `onResume` rebuilds the list to [0, 1] and notifies the adapter, and a leftover tap on the old third holder hits `isValidPosition(2)`, which is false, so it is ignored.

The success path of the observer is untouched. It clears the session, starts `LoginActivity` and finishes, so there is no need to refresh after success. The failure path is also unchanged, because the session still exists there and the row should stay. `itemMap` keeps all three entries, because it is only a lookup and the ids still match. The `itemIds` initializer stays as the full ordering for anyone reading the field before `onCreate`. Its comment now says the list is rebuilt from the session. The class header comment currently speaks of exactly three rows, so it also needs to say the third appears only while signed in.

For callers, `AboutMiinActivity.start(this)` from the "my info" screen behaves the same. Another test there only compares the activity class to launch, so it is unaffected. The Robolectric test that builds the activity with `setup()` runs `onCreate` and `onResume`. Its row count now depends on whether the test session has a token, which is exactly the difference this task asks for.

A test should pin down that, with no token, the adapter reports two items and no item resolves to id 2. With a token it should report three items. Setting a token, building the activity, then clearing the token and calling `onResume` through the activity controller should drop the count from 3 to 2. And clicking confirm in the dialog with no token should not reach `viewModel.unregister` and should not leave progress showing.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with three rows: privacy policy, user agreement and account
- * unregistration. The rows are listed in a RecyclerView built from itemIds and itemMap. Tapping a
+ * Shows an about screen with up to three rows: privacy policy, user agreement and account
+ * unregistration, the last listed only while a session token exists. The rows are listed in a
+ * RecyclerView built from itemIds and itemMap, and itemIds is rebuilt on create and resume. Tapping a
  * row's arrow dispatches on the row's item id: the first two open WebViewActivity with a link
  * string, and the third shows a confirmation dialog. Confirming shows progress and calls
  * viewModel.unregister with the session token. The observer set up in initViewModel then handles
@@ -68,7 +69,8 @@
 
     /**
      * Gives the row order: position p shows itemMap's entry for itemIds.get(p), and getItemCount
-     * returns this list's size, so an id removed here is no longer shown.
+     * returns this list's size, so an id removed here is no longer shown. refreshItems rebuilds it
+     * from the session, dropping id 2 when there is no token.
      */
     public ArrayList<Integer> itemIds = new ArrayList<Integer>(){{
         add(0);
@@ -128,7 +130,44 @@
     }
 
     public final void promptUnregister() {
+        // The row may still be on screen after the session ended; in that case the list is
+        // refreshed and no dialog is offered.
+        if (!hasSession()) {
+            refreshList();
+            return;
+        }
         showUnregisterDialog();
+    }
+
+    public final boolean hasSession() {
+        String token = SessionManager.getInstance().getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Rebuilds itemIds from the current session: the privacy policy and user agreement rows are
+     * always listed, while the unregister row (id 2) is listed only when a session token exists.
+     * Returns whether the list changed.
+     */
+    public final boolean refreshItems() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(0);
+        ids.add(1);
+        if (hasSession()) {
+            ids.add(2);
+        }
+        if (ids.equals(itemIds)) {
+            return false;
+        }
+        itemIds.clear();
+        itemIds.addAll(ids);
+        return true;
+    }
+
+    public final void refreshList() {
+        if (refreshItems() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void showUnregisterDialog() {
@@ -156,11 +195,19 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                String token = SessionManager.getInstance().getToken();
+                // The session may have ended while the dialog was open; without a token no request
+                // is sent, so progress is not shown and the unregister row is dropped.
+                if (token == null || token.isEmpty()) {
+                    Toast.makeText(getApplication(), R.string.toast_unregister_failed, Toast.LENGTH_SHORT).show();
+                    refreshList();
+                    return;
+                }
                 // Progress stays visible until the unregister observer runs and hides it.
                 showProgress(true);
                 // The result comes back through observeUnregisterResult, observed in
                 // initViewModel.
-                viewModel.unregister(SessionManager.getInstance().getToken());
+                viewModel.unregister(token);
             }
         });
 
@@ -187,6 +234,8 @@
         settingsList = findViewById(R.id.settings_list);
         settingsList.setLayoutManager(new LinearLayoutManager(this));
 
+        // Built before the adapter is attached so the first layout already matches the session.
+        refreshItems();
         adapter = new SettingsAdapter();
         Drawable drawable = getResources().getDrawable(R.drawable.list_divider_inset);
         LinearItemDecoration itemDecoration = new LinearItemDecoration(this, LinearLayoutManager.VERTICAL, drawable, false, adapter);
@@ -194,6 +243,14 @@
         settingsList.setAdapter(adapter);
 
         initViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while this screen is in the background, so the unregister row
+        // is re-checked each time the screen comes back.
+        refreshList();
     }
 
     public class SettingsAdapter extends RecyclerView.Adapter<SettingViewHolder> {
@@ -250,10 +307,15 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes itemIds: with ids 0, 1 and 2 at positions 0 to 2,
-            // tapping position 2 gives id 2, which calls promptUnregister. An id with no case does
-            // nothing.
+            // The layout position indexes itemIds: while signed in, ids 0, 1 and 2 sit at positions
+            // 0 to 2 and tapping position 2 gives id 2, which calls promptUnregister. An id with no
+            // case does nothing.
             int layoutPosition = getLayoutPosition();
+            // The list can shrink when the session ends, so a stale or unset position
+            // (RecyclerView.NO_POSITION) is ignored rather than indexing past itemIds.
+            if (!adapter.isValidPosition(layoutPosition)) {
+                return;
+            }
             int itemId = itemIds.get(layoutPosition);
             switch (itemId) {
                 case 0:
